When the access level panel is updated with a level that none of its radio buttons stands for, including no level at all, the button chosen for the previously shown record stays selected. The panel then shows, and reports as selected, another record's access level, so saving can write that level to the wrong record. In that case the panel should show no button selected, and the selected level it reports should be the one it was last given. A refused click from that state should lead back to it. Levels that do have a button should behave as they do today.

The loop in updateButtons does two jobs for every button: it sets the enabled state, and it calls selectModel when the button's level is the same object as the level passed in. If no button matches, selectModel is never called and the group keeps whatever it had. The existing comment admits as much. For a panel reused from one record to the next, that means the selection belongs to the earlier record.

This matters because the selection is read back. getSelectedLevel asks modelLevel about the group's current selection, and CaseDetailsPanel passes the result to teachingCase.setAccessLevel. Suppose the first record is PRIVATE and the second has a null level. Today the second update leaves the PRIVATE button selected, getSelectedLevel returns PRIVATE when the context supports children, and a save can stamp PRIVATE on a record that never had it. With PUBLIC first, the same thing happens in the other direction. If the very first level the panel receives is unmatched, nothing is selected at all, and modelLevel fails with a NullPointerException on m.getActionCommand().

I want the unmatched case to be a real state of the panel: no button selected, with the level that was given remembered beside the group. Falling back to a fixed level such as PUBLIC would be shorter, but it would replace a borrowed wrong value with an invented one, and a save would still alter the record. Remembering the given level lets an untouched record go back with exactly the level it came with. In the example above, the second update clears the group and getSelectedLevel returns null. If the second record instead carries a level without a button, that same level comes back.

The natural place for the remembered value is modelLevel, with a null model standing for "no button selected". ButtonGroup.getSelection already returns null in that situation, so getSelectedLevel needs no new branch, only a fuller comment. ExclusiveAccessItemListener also asks modelLevel about the old selection, so it gets a truthful old level if it has no old button to ask about. For a non-null model the answer still comes from the action command.

selectModel gets the matching meaning: null clears the group. At present a null there does nothing useful, because ButtonGroup.setSelected ignores a null model. Since the listener reverts a refused click by calling selectModel with its old selection, a null old selection now takes the panel back to blank instead of leaving the refused button selected. Clearing happens while suppressSelection is raised, because ButtonGroup.clearSelection deselects the old button and fires an item event just as setSelected does.

There is one trap. The shared listener carries the deselected button over to the next selection, so clearing the group probably leaves it holding the earlier record's button. A refused click afterwards would then bring that button back, and the stale level with it. I therefore give all buttons a fresh listener right after clearing, which starts with nothing carried over. It is still one instance shared by every button. Whether the listener copes with a missing old selection before it asks the context has to be checked in its own class, along with how the context judges a change from a null old level.

In updateButtons I note the matching model during the loop and select once after it, storing the level first when there is no match. The enabled state of each button is computed as before, so an owner can still click an allowed button out of the blank state, and from then on the clicked button's level is reported. A context that does not support children still yields PUBLIC from getSelectedLevel. What a caller can notice is that the returned level may now be null or one without a button.

A test should update the panel with a PRIVATE record and then one with a null level, and expect no selected button and a null result. It should follow with a PUBLIC record to show that normal selection resumes. A further case should start blank, have the context refuse a click, and expect the panel to be blank again.

@@ -42,6 +42,11 @@
      * check.
      */
     boolean suppressSelection;
+    /**
+     * The level last given to the panel that no button stands for, possibly null. It only counts
+     * while no button is selected.
+     */
+    private AccessLevel unmatchedLevel;
 
     AccessLevelPanel(AccessLevelEditor context)
     {
@@ -73,22 +78,33 @@
     private void updateButtons(AccessLevel level, boolean ownedByCreator)
     {
         boolean enableAccess = (context.supportsChildren() && ownedByCreator);
+        ButtonModel match = null;
         for (Enumeration itr = accessGroup.getElements(); itr.hasMoreElements();)
         {
             JRadioButton control = (JRadioButton) itr.nextElement();
             ButtonModel model = control.getModel();
             AccessLevel accessLevel = modelLevel(model);
             control.setEnabled(enableAccess && isAllowed(accessLevel));
-            // If no button's level equals level, the previous selection stays as it is.
             if (accessLevel == level)
             {
-                selectModel(model);
+                match = model;
             }
         }
+        if (match == null)
+        {
+            unmatchedLevel = level;
+        }
+        // Without a match this clears the selection, so no earlier record's level stays behind.
+        selectModel(match);
     }
 
     AccessLevel modelLevel(ButtonModel m)
     {
+        // No model means that no button is selected.
+        if (m == null)
+        {
+            return unmatchedLevel;
+        }
         String name = m.getActionCommand();
         return AccessLevel.fromName(name);
     }
@@ -96,12 +112,36 @@
     final void selectModel(ButtonModel m)
     {
         suppressSelection = true;
-        // setSelected fires item events on the buttons; the flag set just before marks them as
-        // coming from code.
-        accessGroup.setSelected(m, true);
+        // Changing the group fires item events on the buttons; the flag set just before marks them
+        // as coming from code.
+        if (m == null)
+        {
+            clearGroup();
+        }
+        else
+        {
+            accessGroup.setSelected(m, true);
+        }
         suppressSelection = false;
     }
 
+    /**
+     * Deselects all buttons and gives them a fresh listener, so that the button deselected here is
+     * not carried over and restored when a later click is refused.
+     */
+    private void clearGroup()
+    {
+        accessGroup.clearSelection();
+        ItemListener oldListener = selectionListener;
+        selectionListener = createSelectionListener();
+        for (Enumeration itr = accessGroup.getElements(); itr.hasMoreElements();)
+        {
+            JRadioButton control = (JRadioButton) itr.nextElement();
+            control.removeItemListener(oldListener);
+            control.addItemListener(selectionListener);
+        }
+    }
+
     private boolean isAllowed(AccessLevel level)
     {
         return context.getAssociatedLevels().contains(level);
@@ -114,6 +154,8 @@
 
     /**
      * When the context does not support children, PUBLIC is returned whatever the buttons show.
+     * Otherwise, while no button is selected, the level last given to the panel is returned, which
+     * may be null.
      */
     AccessLevel getSelectedLevel()
     {
